An autoload can currently be built with its threshold in one currency and its top-up amount in another. Such a record makes no sense: the balance is compared against the threshold and topped up by the amount. The mismatch is carried silently into the public autoload and into updates. A mixed-currency autoload should be rejected as soon as it is created, with a message that names both currencies.

The constructor copies its nine arguments straight into final fields. Apart from the Nonnull annotations it checks nothing. The threshold and the amount are two independent Money values, and nothing ties their currencies together. Yet the record only means something if they agree: the balance is measured against the threshold, and the same balance is raised by the amount. Elsewhere in the program the update path takes the currency code from the existing autoload's amount alone. It probably applies that code to the new threshold as well, so a stored threshold in another currency is quietly reinterpreted. The factory that builds the public model passes threshold and amount through untouched, so the inconsistency also reaches SDK users.

I want to reject the mismatch where the value is born, in the constructor. Every path into this type goes through it, including the JSON converter. Checking in the update use case or in the factory would cover only one consumer and leave the invalid object in circulation for the rest. Rewriting one currency to match the other is not an option either. It would invent data, and there is no basis for choosing which of the two is right. Throwing IllegalArgumentException fits a constructor argument that breaks an invariant. The check runs after the field assignments, at the end of the constructor. An exception there still prevents the object from ever being handed out, and this placement keeps the check next to a small private static helper instead of spreading it through the body.

The helper reads getCurrencyCode() from both Money values, the same accessor the update path already uses on the amount. It compares the two codes with Objects.equals, so a Money without a currency code does not cause a NullPointerException. Two absent codes count as matching, because this change concerns disagreement, not missing currencies. The constructor's doc comment gains a sentence stating the new rule and the exception. Nothing else in the class changes: the getters, equals and hashCode behave exactly as before for every object that can still be built.

Consider a threshold of 10.00 USD and an amount of 25.00 EUR. Today the object is built, and getThreshold and getAmount return those values unchanged. With the check, construction fails with "Autoload threshold currency USD does not match amount currency EUR". A threshold of 10.00 USD with an amount of 25.00 USD constructs exactly as before, and compares equal to an identical instance as before. One consequence is that the converter now lets this exception escape when it builds the object from a server record. It still has to be confirmed that the converter's callers treat that like any other malformed payload.

A unit test should pin down three things: mismatched currencies throw with both codes in the message, matching currencies construct normally, and equals and hashCode are unchanged for valid instances.

@@ -42,6 +42,8 @@
     /**
      * The nine parameters follow field order. The four nullable ones may be null, but the Nonnull
      * strings and Money values must not be, because equals calls equals on them directly.
+     * The threshold and amount must share a currency code, since the balance is compared against
+     * the one and topped up by the other; a mismatch throws IllegalArgumentException.
      */
     public AutoloadInternal(@Nonnull final String svaAutoloadId,
                             @Nonnull final Money threshold,
@@ -61,6 +63,22 @@
         this.updatedAt = updatedAt;
         this.deactivatedAt = deactivatedAt;
         this.deactivationReason = deactivationReason;
+        requireSameCurrency(threshold, amount);
+    }
+
+    /**
+     * Rejects a threshold and amount in different currencies. Such a pair cannot describe a
+     * single balance, so the autoload could neither be triggered nor topped up meaningfully.
+     * Currency codes are compared with Objects.equals so an absent code does not fail here.
+     */
+    private static void requireSameCurrency(@Nonnull final Money threshold,
+                                            @Nonnull final Money amount) {
+        final String thresholdCurrency = threshold.getCurrencyCode();
+        final String amountCurrency = amount.getCurrencyCode();
+        if (!Objects.equals(thresholdCurrency, amountCurrency)) {
+            throw new IllegalArgumentException("Autoload threshold currency "
+                    + thresholdCurrency + " does not match amount currency " + amountCurrency);
+        }
     }
 
     @Nonnull
